The text helpers give poor feedback when they are called wrongly. Passing a null name or null text fails with a bare NullPointerException from deep inside the string calls, which says nothing about which helper or argument was at fault. Worse, the fill-character formatter takes a null fill and quietly inserts the word "null" between character groups, and an empty fill silently does nothing. Misuse should fail at once, with a message that names the helper and the argument. Null text should still raise NullPointerException, so callers that rely on that exception type keep working.

All four helpers assume their String arguments are usable, and none of them says what happens otherwise. processName passes name straight to trimFullWidthSpace, which calls content.replaceAll(cn_Empty, en_Empty) on it. If name is null, the NullPointerException comes from that call. On older runtimes its message is empty. On newer ones it names a local variable of a different method. Either way the stack trace points at the helper's internals rather than at the caller's mistake.

formatDiffTypeTextFillChar has a worse gap, because it does not fail at all. It builds its output with sb.append(fillChar).append(charAt). StringBuffer.append(String) turns a null argument into the four characters "null". For "abc12中" with a null fill, the loop produces "abcnull12null中", which looks like a formatting result and can end up stored or shown. An empty fill has the opposite problem: every append(fillChar) adds nothing, so "abc12中" comes back unchanged. A caller cannot tell this apart from input that simply had no group boundaries. Both cases are almost certainly caller bugs, and the method's whole job is to put a visible separator between groups.

I want one small private helper that checks a text argument and returns it. When the argument is null, it throws NullPointerException with a message of the form TAG + "." + method + ": " + param + " must not be null". TAG is already declared as "TextFormatHelper" and nothing uses it yet, so it is a natural prefix. The message then reads "TextFormatHelper.processName: name must not be null". I keep NullPointerException rather than switching to IllegalArgumentException because a null name already ends in that exception today. Anyone catching it keeps working, and only the message improves. I write the check by hand instead of calling java.util.Objects.requireNonNull. That avoids a new import and any dependence on the platform level, and the message still comes out the same way everywhere.

The fill gets a second helper. It first runs the null check, so a null fill raises NullPointerException naming formatDiffTypeTextFillChar and fillChar, as a null text would. It then rejects an empty fill with IllegalArgumentException, saying that nothing would be inserted between character types. Splitting it this way follows the usual Java convention: null arguments raise NullPointerException, and non-null values that make no sense raise IllegalArgumentException. I considered also rejecting fills made of letters, digits or spaces. A space is a plausible fill, though, for separating Chinese from Latin text, and a letter fill is odd but not wrong, so I leave those alone.

The checks go at the top of each entry point. processName checks name itself instead of leaving it to trimFullWidthSpace, so the message names the public method the caller actually used. trimFullWidthSpace checks content because it is public and can be called on its own. formatDiffTypeTextFillChar checks both content and fillChar before it creates its StringBuffer.

formatTextTrimSpace is private, and processName only hands it the result of trim(), so in practice it never receives null. I still add the check on its first line, before result.setLength(0). The synchronized method shares the static result buffer, and a wrong call should fail before it touches that buffer. It should also report formatTextTrimSpace and oldText instead of failing at oldText.length().

The Javadoc has to follow. trimFullWidthSpace gets a real @param description, a @return and a @throws NullPointerException line. formatDiffTypeTextFillChar gets @param lines for both arguments and @throws lines for the null and empty cases. formatTextTrimSpace gets a @throws line. processName has no Javadoc today, so it gets a short one that describes the steps it already performs and documents the null case. The existing comment in trimFullWidthSpace about replaceAll and the non-breaking space stays true as written.

For valid input nothing changes. processName("a\u00a0b") still becomes "a b" after the replacement and trim, and stays "a b" after the space step, because both neighbours of the space are letters. formatDiffTypeTextFillChar("abc12中", "-") still gives "abc-12-中". The only differences are for null arguments and an empty fill. processName(null) still throws NullPointerException, now with "TextFormatHelper.processName: name must not be null". A null fill now throws instead of returning "abcnull12null中". An empty fill now throws IllegalArgumentException instead of returning the input unchanged.

formatDiffTypeTextFillChar is private, so the stricter fill rule probably reaches no caller outside this class. processName and trimFullWidthSpace are public, and for them the exception type is kept on purpose.

Tests should pin down several things. There should be a test for the exact message and type for processName(null) and for trimFullWidthSpace(null). There should be tests, through reflection or a test-visible wrapper, showing that a null fill raises NullPointerException, an empty fill raises IllegalArgumentException, and "abc12中" with "-" still yields "abc-12-中". A regression test should confirm that processName keeps turning "\"x\"" into "'x'", so the checks clearly leave the normal path alone.

@@ -19,7 +19,14 @@
      */
     private static StringBuffer result = new StringBuffer();
 
+    /**
+     * 规范化名称：替换不换行空格并去掉首尾空白，去掉多余空格，再把双引号替换为单引号
+     * @param name the name to normalise
+     * @return the normalised name
+     * @throws NullPointerException if name is null; the message names this method and argument
+     */
     public static String processName(String name) {
+        requireText(name, "processName", "name");
         String ret = "";
         ret = trimFullWidthSpace(name);
         ret = formatTextTrimSpace(ret);
@@ -30,9 +37,12 @@
 
     /**
      * 将不换行空格替换为普通空格，并去掉首尾空白
-     * @param content
+     * @param content the text to clean
+     * @return the text with non-breaking spaces replaced and the ends trimmed
+     * @throws NullPointerException if content is null; the message names this method and argument
      */
     public static String trimFullWidthSpace(String content) {
+        requireText(content, "trimFullWidthSpace", "content");
         // replaceAll takes a regex, but the non-breaking space has no special meaning there, so it
         // matches literally. trim() then strips the ends, including any leading or trailing spaces
         // produced by the replacement.
@@ -42,8 +52,14 @@
 
     /***
      * 不同类型字符（字母、数字、其他）之间插入填充字符
+     * @param content the text to split into character groups
+     * @param fillChar the separator to insert; must not be null or empty
+     * @throws NullPointerException if content or fillChar is null
+     * @throws IllegalArgumentException if fillChar is empty, since nothing would be inserted
      */
     private static String formatDiffTypeTextFillChar(String content, String fillChar) {
+        requireText(content, "formatDiffTypeTextFillChar", "content");
+        requireFillChar(fillChar);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < content.length(); i++) {
             char charAt = content.charAt(i);
@@ -76,8 +92,10 @@
      * Keeps every non-space char, and keeps a space only when both of its neighbours fall in
      * 'A'..'z'. For example, "a b" stays the same, "中 文" becomes "中文", and "ab  cd" becomes
      * "abcd", because each of the two spaces has a space as a neighbour.
+     * @throws NullPointerException if oldText is null, before the shared buffer is touched
      */
     private static synchronized String formatTextTrimSpace(String oldText) {
+        requireText(oldText, "formatTextTrimSpace", "oldText");
         result.setLength(0);
         int length = oldText.length();
         for (int i = 0; i < length; i++) {
@@ -98,5 +116,27 @@
         return result.toString();
     }
 
+    /**
+     * Fails with a message naming the helper and the argument when a text argument is null.
+     */
+    private static String requireText(String value, String method, String param) {
+        if (value == null) {
+            throw new NullPointerException(TAG + "." + method + ": " + param + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a fill that would be inserted as the text "null" or would insert nothing at all.
+     */
+    private static String requireFillChar(String fillChar) {
+        requireText(fillChar, "formatDiffTypeTextFillChar", "fillChar");
+        if (fillChar.length() == 0) {
+            throw new IllegalArgumentException(TAG + ".formatDiffTypeTextFillChar: fillChar must not be empty,"
+                    + " nothing would be inserted between character types");
+        }
+        return fillChar;
+    }
+
 
 }
